When a user cancels a download that is still waiting in the queue, the request is dropped silently. The progress listeners registered for that book hear nothing, so a screen that follows the download can keep treating it as pending. Cancelling a queued download should tell the book's listeners that it ended, with the chapters done and the total. It must still not start another download.

CancelReceiver.onReceive handles two cases. If the key is in taskMap, it sets task.state to 6, and the task later posts a 6 message that ProgressHandler picks up. If the key is not in taskMap, it removes the matching requests from pendingQueue, removes the key from downloadTasks and cancels the notification. No task exists in that second case, so no message is ever posted and no ProgressListener is called. BookIndexClickListener implements that interface, and it probably relies on onFail or onSuccess to leave its downloading state.

The obvious shortcut is to send a 6 message for the queued key through sendProgressMessage. I reject it because ProgressHandler turns that message into finishTask, which by its name and the existing comments ends a running task and probably starts the next queued one. The comment in the queued branch says that no other task is started here, and I want to keep that. So the receiver calls onFail directly. This should be safe for the listeners, because a receiver registered without its own handler gets onReceive on the main thread, where ProgressHandler probably calls them too. I use onFail rather than a new callback, because a new abstract method on ProgressListener would break existing implementers.

The counts come from the map that downloadTasks.remove(key) returns: its size is the total, and its true values are the chapters done. Take a queued request for book 7 with key "k" and 12 chapters, all false. Today the cancel empties the queue of "k" and a listener for book 7 gets no call. With the new code that listener gets onFail with a DownloadBaseInfo for book 7 and chapter 0, one = 0 and total = 12. If two queued requests share "k" and book 7, both are dropped and the listener still gets a single call, because the book ids are made distinct. If nothing is queued under the key, for example after a late click, dropped is empty and nobody is called. If the chapter entries are missing, both counts are 0.

The order of operations matters once listeners run inside the receiver. A listener may queue the same book again from onFail, and a notification cancel that runs afterwards could remove the new download's notification. I therefore cancel the notification before the branch. For a running task this only swaps two adjacent statements, and the task still stops through state 6. I also copy the listener list before iterating, so a listener can unregister itself during the callback.

The ProgressListener comment describes a start, then progress, then an end. A request cancelled in the queue probably has had no onStart, so the comment has to say that onFail can arrive alone. A test should pin down the single onFail with 0 and 12, the empty queue, the silence for a key that is not queued, and that no other queued request is started. It should also check that cancelling a running task only sets its state and makes no direct listener call.

@@ -235,7 +235,8 @@
 
     /**
      * Told about the downloads of one book: the start, each downloaded chapter (the chapter and
-     * the task's chapter count), and the end with the number done and the total.
+     * the task's chapter count), and the end with the number done and the total. A request
+     * cancelled while it is still queued reports only its end, through onFail, without a start.
      */
     interface ProgressListener {
         fun onStart(dbi: DownloadBaseInfo?)
@@ -290,24 +291,42 @@
     }
 
     /**
-     * The cancel button of a download notification: the task stops before its next chapter.
+     * The cancel button of a download notification: a running task stops before its next chapter,
+     * and a queued one is dropped at once.
      */
     class CancelReceiver(private val service: NewDownloadService) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // An intent without a key is ignored.
             val key = intent.getStringExtra("book_key_name") ?: return
+            // The notification goes first, so a listener that queues the book again from its
+            // callback does not lose the new one.
+            service.notificationManager.cancel(service.completedTaskMap[key] ?: 0)
             val task = service.taskMap[key]
             if (task != null) {
                 // The task sees this before its next chapter and posts a 6 message, which
                 // ProgressHandler turns into finishTask.
                 task.state = 6
             } else {
-                // A task that is not running yet has every queued request with this key dropped,
-                // along with its chapter entries; no other task is started here.
-                service.pendingQueue.removeAll { it.strKey == key }
-                downloadTasks.remove(key)
-            }
-            service.notificationManager.cancel(service.completedTaskMap[key] ?: 0)
+                dropQueued(key)
+            }
+        }
+
+        /**
+         * Drops every queued request with this key, along with its chapter entries, and tells the
+         * listeners of the book that the download ended; no other task is started here.
+         */
+        private fun dropQueued(key: String) {
+            val dropped = service.pendingQueue.filter { it.strKey == key }
+            service.pendingQueue.removeAll { it.strKey == key }
+            val chapters = downloadTasks.remove(key)
+            val done = chapters?.values.orEmpty().count { it }
+            val total = chapters?.size ?: 0
+            // Several requests for one book still give its listeners a single call; a key with
+            // nothing queued gives none.
+            dropped.map { it.bookId }.distinct().forEach { bookId ->
+                val listeners = service.progressArray.get(bookId)?.toList().orEmpty()
+                listeners.forEach { it.onFail(DownloadBaseInfo(bookId, 0), done, total) }
+            }
         }
     }
 
